The banner accepts an opacity ratio, a progress percentage, a content click listener and a touch action, then silently drops all four, so whoever drives it believes they took effect. Make each one work. The ratio should fade the banner's content, the percentage should show as a thin strip along the content's bottom edge, a tap on the content should reach the listener, and the action should run whenever a touch starts, without taking that touch away. Values given before the content exists must still count once it does. Resetting the banner should restore full opacity and clear the progress, while keeping the listener and action.

Four setters on this banner have empty bodies: setAlphaRatio, setProgressPercent, setInteceptorTouchAction and setLegacyContentClickListener. A caller that passes 0.5 or 45 gets no exception and no visible result, which is the worst kind of answer because it looks like success. The values are not even stored, so nothing later can pick them up. The need is to give each setter the effect its signature promises.

The main complication is lazy inflation. The content layout only comes into being inside setRootBackgroundDrawable, guarded by the inflated flag, so a setter may well run while there is no root child to act on. Each value therefore has to live in a field on the frame. If the content exists, the setter acts at once; otherwise the first inflation applies what has been collected. I prefer that to inflating from the setters, because that would spend the cost of the layout on a banner that may never be shown.

For opacity I fade the inner root child rather than the frame. The frame's own alpha is probably useful to whoever animates the banner as a whole, and writing the ratio there would make the two fight. The ratio arrives as a double, so I clamp it to the range 0 to 1 and convert it to a float. A ratio of 0.5 does nothing today; with the change the root child's alpha becomes 0.5. A ratio of 1.7 becomes 1.0, and -0.2 becomes 0.

Progress needs something to draw. I could add a child view for it, but the layout resource has no slot I know of, and a new child would take part in measuring. A strip painted by the frame over its children avoids both problems. I paint it in dispatchDraw rather than onDraw, since a FrameLayout without a background normally skips onDraw, and anything painted there would sit underneath the content anyway.

The strip follows the bounds of the root child, not those of the frame, so padding or a margin does not leave it hanging outside the visible banner. I convert the bounds with offsetDescendantRectToMyCoords, which holds whether the root child is a direct child or sits deeper. The strip is two dp high, never less than one pixel unless the content itself has no height, and it grows from the right when the layout direction is right to left.

Take content 300 pixels wide on a screen with density 3. Today setProgressPercent(45) draws nothing. With the change the filled width is 300 * 45 / 100, which is 135 pixels, and the strip is 6 pixels high. A call with 130 is held at 100 and fills all 300 pixels, while -5 is held at 0 and paints nothing. Integer division rounds down, so on very narrow content a small percentage can yield no pixels, which I accept.

The strip also needs a colour. Rather than invent one or add a resource, I use the current text colour of the title, which is presumably chosen to read well against the banner's background. Since the frame paints the strip, the root child's alpha does not reach it, so I scale the paint's alpha by the same ratio. One limit follows: if only the title colour changes, the strip may keep its old colour until the frame is next redrawn, for example when the percentage moves.

The click listener goes on the root child, because that is the content, and a clickable root would swallow a tap before the frame's own handler saw it. The listener receives the view that was clicked. Nothing is installed until a listener has been supplied, and that restraint matters: rootView hands the same child to outsiders, and one of them may already have set a click handler on it. A banner that never gets a listener must not have that handler wiped by inflation or by a null.

Passing null after a real listener does remove it, and it also sets clickable back to false, because setOnClickListener turns clickable on even when given null. Without that step a banner with no listener would go on swallowing taps. If some code sets both its own handler on the root child and this listener, the later one wins. That combination should be checked among the callers, since the listener has had no effect until now.

The touch action is a function that returns nothing, so it cannot vote on whether the touch should be intercepted. I read it as a notification and run it from onInterceptTouchEvent when the action is ACTION_DOWN, then return whatever the superclass decides. Every touch that starts on the banner passes through that method once with that action, even when a child goes on to handle it. Moves and lifts do not run it again, so a drag does not fire it repeatedly.

Reset needs care because resetViews does its work only when inflated is true. With remembered values, a banner that got 0.3 before inflation and was then reset would later come up faded. So opacity and progress return to 1.0 and 0 ahead of that check, and the rest of the method stays under it. For an inflated banner this also means that the root child is fully opaque after a reset, whoever had faded it.

I leave the listener and the touch action in place on reset. They read as wiring supplied by an owner rather than as content, and an owner that sets them once would lose them silently after the first reuse. An owner that sets them on every bind replaces them anyway. In the meantime the banner is gone from the screen, so neither can fire, and null clears either of them explicitly.

I know of a caller that sets a null root background, dispatches through the banner's presenter and then calls resetViews. None of those signatures change. If nothing along that path uses the four setters, it sees an opacity of 1.0, no strip and no handler of ours. The presenter may itself call the setters during dispatch, in which case their effects now appear, which is the purpose, though those values deserve a look.

Tests should cover both orders for each value: set before the first background and set after it. They should pin the clamping at both ends, the 135 pixel case in both layout directions, and a strip that fades with the content. A click handler placed on the root child by someone else should survive when no listener is ever given, and clearing a listener should leave the root child not clickable. A press followed by moves should run the touch action exactly once. Finally, a reset before inflation should drop a remembered ratio and percentage while the listener still works afterwards.

@@ -2,15 +2,20 @@
  * FrameLayout that acts as a banner anchor view: it takes its presenter from ServiceRegistry when
  * constructed and forwards attach, detach and destroy to it. Its content layout is inflated
  * lazily, the first time a root background is set. Child views are looked up by id on each getter
- * call, so they are available only after that inflation. resetViews returns the banner to a blank,
- * hidden state for reuse, and most of the other interface methods do nothing or return fixed
- * values.
+ * call, so they are available only after that inflation. The opacity ratio, progress percentage,
+ * content click listener and touch action are remembered when they are set, so they may arrive
+ * before the inflation. resetViews returns the banner to a blank, hidden state for reuse, and most
+ * of the other interface methods do nothing or return fixed values.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +34,17 @@
 
 public final class AnchorBannerLayout extends FrameLayout implements AnchorBannerView {
    /**
+    * Height of the progress strip in dp.
+    */
+   private static final float PROGRESS_STRIP_HEIGHT_DP = 2.0F;
+   /**
+    * The percentage at which the progress strip spans the whole width of the content.
+    */
+   private static final int MAX_PROGRESS_PERCENT = 100;
+   /**
     * Set once setRootBackgroundDrawable has inflated the content layout; it stops a second
-    * inflation and tells resetViews whether the child views exist.
+    * inflation and tells the setters, the drawing code and resetViews whether the child views
+    * exist.
     */
    public boolean inflated;
    /**
@@ -41,6 +55,30 @@
     * The last drawable passed to setRootBackgroundDrawable, applied to the root child view.
     */
    public Drawable rootBackground;
+   /**
+    * Opacity of the content, from 0 to 1. It is applied to the root child, not to this frame.
+    */
+   private float contentAlpha = 1.0F;
+   /**
+    * Progress shown by the strip, from 0 to MAX_PROGRESS_PERCENT; nothing is drawn at 0.
+    */
+   private int progressPercent;
+   /**
+    * Receives clicks on the root child, or null when this layout installs no click handler.
+    */
+   private Function1<? super View, Unit> contentClickListener;
+   /**
+    * Run each time a touch starts on the banner, or null for none.
+    */
+   private Function0<Unit> touchAction;
+   /**
+    * Paints the progress strip; its color is refreshed on each draw.
+    */
+   private final Paint progressPaint = new Paint();
+   /**
+    * Scratch rectangle for the progress strip, kept to avoid allocating while drawing.
+    */
+   private final Rect progressBounds = new Rect();
 
    public AnchorBannerLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -89,6 +127,11 @@
 
    @Override
    public final void setAlphaRatio(double ratio) {
+      // Ratios outside 0..1 are held at the nearest end.
+      this.contentAlpha = (float)Math.max(0.0, Math.min(1.0, ratio));
+      if (this.inflated) {
+         this.applyContentAlpha();
+      }
    }
 
    @Override
@@ -101,6 +144,12 @@
 
    @Override
    public final void setProgressPercent(int percent) {
+      int clamped = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+      if (clamped != this.progressPercent) {
+         this.progressPercent = clamped;
+         // The strip is painted by this frame, so a redraw is enough and no layout pass is needed.
+         this.invalidate();
+      }
    }
 
    @Override
@@ -110,8 +159,9 @@
    }
 
    /**
-    * Inflates the content layout into this frame on the first call only, then applies the drawable
-    * to the root child; later calls just swap the background.
+    * Inflates the content layout into this frame on the first call only and gives it the opacity
+    * and click listener received so far, then applies the drawable to the root child; later calls
+    * just swap the background.
     */
    public final void setRootBackgroundDrawable(Drawable drawable) {
       this.rootBackground = drawable;
@@ -120,6 +170,11 @@
          // as the parent.
          ViewPreloader.inflateLayout(R.layout.yk, TuxDialogHelper.findActivity(this.getContext()), this, true);
          this.inflated = true;
+         // Values set before the root child existed take effect now.
+         this.applyContentAlpha();
+         if (this.contentClickListener != null) {
+            this.applyContentClickListener();
+         }
       }
 
       // Runs after inflation so that the root child is present for the lookup.
@@ -210,10 +265,18 @@
 
    @Override
    public void setInteceptorTouchAction(Function0<Unit> action) {
+      this.touchAction = action;
    }
 
    @Override
    public void setLegacyContentClickListener(Function1<? super View, Unit> listener) {
+      boolean hadListener = this.contentClickListener != null;
+      this.contentClickListener = listener;
+      // With no listener before or now, the root child is left alone: a click handler that was set
+      // on it through rootView is not ours to remove.
+      if (this.inflated && (hadListener || listener != null)) {
+         this.applyContentClickListener();
+      }
    }
 
    @Override
@@ -221,9 +284,13 @@
       return false;
    }
 
-   // Hides the banner and clears its texts, icon and background once the layout is inflated.
+   // Restores full opacity and clears the progress; once the layout is inflated, also hides the
+   // banner and clears its texts, icon and background. The click listener and touch action stay.
    public final void resetViews() {
-      // Before inflation the child views do not exist, so there is nothing to reset.
+      // These two are remembered even before inflation, so they are reset in either case.
+      this.setAlphaRatio(1.0);
+      this.setProgressPercent(0);
+      // Before inflation the child views do not exist, so there is nothing more to reset.
       if (this.inflated) {
          // The previous visibility is kept so the helper can recompute attach info from the old
          // and new values.
@@ -253,4 +320,75 @@
       }
 
    }
+
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      // Only the start of a touch runs the action, and the touch still goes where it would have.
+      if (this.touchAction != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.touchAction.invoke();
+      }
+
+      return super.onInterceptTouchEvent(event);
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      // Drawn after the children so that the strip lies on top of the content.
+      if (this.inflated && this.progressPercent > 0) {
+         this.drawProgressStrip(canvas);
+      }
+   }
+
+   // Paints the filled part of the progress along the bottom edge of the root child.
+   private void drawProgressStrip(Canvas canvas) {
+      View root = this.rootView();
+      if (root.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      Rect bounds = this.progressBounds;
+      bounds.set(0, 0, root.getWidth(), root.getHeight());
+      this.offsetDescendantRectToMyCoords(root, bounds);
+      int filledWidth = bounds.width() * this.progressPercent / MAX_PROGRESS_PERCENT;
+      // The strip grows from the side on which reading starts.
+      if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         bounds.left = bounds.right - filledWidth;
+      } else {
+         bounds.right = bounds.left + filledWidth;
+      }
+
+      float density = this.getResources().getDisplayMetrics().density;
+      int stripHeight = Math.max(1, Math.round(PROGRESS_STRIP_HEIGHT_DP * density));
+      bounds.top = bounds.bottom - Math.min(bounds.height(), stripHeight);
+      // The title color is reused for the strip, which has to fade along with the root child.
+      this.progressPaint.setColor(this.getTitleView().getCurrentTextColor());
+      this.progressPaint.setAlpha(Math.round(this.progressPaint.getAlpha() * this.contentAlpha));
+      canvas.drawRect(bounds, this.progressPaint);
+   }
+
+   // Needs the inflated root child.
+   private void applyContentAlpha() {
+      this.rootView().setAlpha(this.contentAlpha);
+      // The progress strip belongs to this frame and has to be redrawn with the new opacity.
+      this.invalidate();
+   }
+
+   // Needs the inflated root child; installs the current listener or removes the previous one.
+   private void applyContentClickListener() {
+      View root = this.rootView();
+      final Function1<? super View, Unit> listener = this.contentClickListener;
+      if (listener == null) {
+         root.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, which would swallow taps.
+         root.setClickable(false);
+      } else {
+         root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               listener.invoke(view);
+            }
+         });
+      }
+   }
 }
